When a page hands something to another app and no app can take it, the failure is handled badly. A non-image download with a link that nothing on the device can open crashes the app. An app link tapped in a page does nothing at all, and a file picker that fails to start leaves only a log line. Please make these failures survivable and visible: the user should get a short message, and the log should say what went wrong. Failed attempts from embedded frames should be logged without a message. Links that open today must keep opening the same way.

The page can push work out of the WebView at several points: a download that is not an image, a link target carried by a page command, a link with a scheme other than http, the contact button on the error view, and the file chooser. Each one builds an intent and starts it by itself, and a failed start is not treated the same way at all of them. That inconsistency is the real problem, because the worst treatment is a crash and the next worst is silence.

The crash is in the download listener. Its else branch builds an ACTION_VIEW intent with CATEGORY_BROWSABLE, sets the data to the parsed url or to null, and calls activity.startActivity with nothing around it. When no installed app matches, the platform throws ActivityNotFoundException. Nothing in the branch catches it, so it leaves the listener callback and most likely takes the whole app down.

This is easy to reach from ordinary web content. A page that builds a PDF in script typically offers it as a blob: link, and such a link means nothing outside the page that made it. With url equal to blob:abc and a type of application/pdf, the present lines ask the system for a browsable viewer of a blob link, probably find none, and throw. With the new lines the same input makes the launch helper return false, the download_failed text is shown, and the page stays usable.

The silent case is in the view client. There the calls to startActivity sit inside a try whose catch returns true with only a comment saying that a link no app can open is not loaded in the WebView either. Returning true is right, since the WebView could do nothing useful with such a link. But the user taps and sees nothing, and the log holds nothing to explain it.

Take args equal to foo:bar as the target of a page command. Today trimmedArgs is not empty, the intent is started, the exception lands in the outer catch and the method returns true. Afterwards the method still returns true, so navigation is unchanged, but the user reads that the link cannot be opened and the log names the foo scheme.

I want one private function that starts the view intent and answers whether it worked, and I want callers to decide what to say. A Boolean fits because the callers need different words: the download path already has download_failed, the contact button already falls back to contact_customer_service, and the two link branches need a text of their own. Putting the message inside the launcher would force one wording on all of them.

The other option is to wrap the download branch in its own try and add a toast to the existing outer catch. That is smaller, but the outer catch also receives failures that have nothing to do with a missing app, such as an unexpected null, and a message about an unopenable link would then be wrong. Handling the launch where it happens leaves the outer catch for the truly unexpected, so it gets a log call and a comment that matches its narrower job.

Inside the launcher I separate ActivityNotFoundException from everything else. A missing app is an ordinary state of a device, so a warning naming the scheme is enough and a stack trace adds noise. Anything else, for example a SecurityException when the system refuses the target, deserves an error entry with the exception attached. Both return false, because for the user the outcome is the same. Catching Exception also keeps the reach of the present catches in the view client and the contact button.

The browsable category has to remain a choice of the caller. The download branch and the page command add it today, while the branch for other schemes and the contact button do not. Adding it everywhere would narrow which apps match and could break links that open now, and dropping it would widen the others. A parameter keeps every intent as it is.

A null url in the download listener needs a decision. At present it becomes an ACTION_VIEW intent with no data, which asks the system to view nothing in particular. I treat it as a failed download: the launcher logs that the link is empty and returns false without starting anything. This is the one input where an intent used to be sent and no longer is, and I do not think anybody wants an arbitrary viewer to appear there.

Messages can also become a nuisance. Pages sometimes probe for an installed app by pointing a hidden frame at its scheme, and today those attempts fail quietly. If every failure raised a toast, such a page would show a message the user did nothing to cause. The request already says whether it is for the main frame, so I pass that along and show the text only then. A failure in an embedded frame still reaches the log, and the launch itself is attempted in both cases.

The file chooser already catches a failed start, clears fileUploadCallback, logs and returns false. That order is sound and I leave it alone; what is missing is a word to the user, who tapped an upload field and saw nothing happen. A toast after the log call fills the gap. MainActivity passes its activity results on to this manager, and nothing about that exchange changes, because the failure path still ends with no stored callback.

The two new texts are literals in the companion object. String resources would be nicer for translation, but they live in another file, and the resource texts used at these places do not say what is needed here. The constants are private and the companion keeps isHostOrigin as it is, so the call from GameWebviewActivity is unaffected. Moving the texts into resources later is a simple step.

A test should pin down the outcomes rather than the wording. With an activity whose startActivity throws ActivityNotFoundException, the download listener should return normally and report download_failed, and the view client should return true and show a message for a main frame request but none for an embedded one. With a SecurityException the results should be the same. A successful start should show no message on any path, and the intent should carry the browsable category exactly for downloads and page command targets. The contact button should still fall back to contact_customer_service.

@@ -11,6 +11,7 @@
 package com.ic.kgptf181.web
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
@@ -131,10 +132,12 @@
             } else {
                 // Any download whose type is not an image is handed to an external browsable app
                 // instead of being saved in the app.
-                val intent = Intent(Intent.ACTION_VIEW)
-                intent.addCategory(Intent.CATEGORY_BROWSABLE)
-                intent.data = if (url != null) Uri.parse(url) else null
-                activity.startActivity(intent)
+                // A page can offer a link that no installed app handles, such as a blob URL. That
+                // is reported in the same way as an image that could not be saved.
+                val uri = if (url != null) Uri.parse(url) else null
+                if (!openInExternalApp(uri, browsable = true)) {
+                    ToastUtils.showShort(activity.getString(R.string.download_failed))
+                }
             }
         })
         
@@ -245,6 +248,8 @@
                     // handleFileUploadResult cannot invoke a callback this method never took on.
                     fileUploadCallback = null
                     android.util.Log.e("AgentWebManager", "文件选择器启动失败", e)
+                    // The page gets no result in this case, so the user is told directly.
+                    ToastUtils.showShort(FILE_PICKER_FAILED_TEXT)
                     return false
                 }
                 
@@ -265,7 +270,55 @@
         }
     }
     
+    /**
+     * Hands a link to another app and returns whether one was started. A missing link, a device
+     * with no matching app and a launch that the system refuses are logged and return false, so
+     * each caller can tell the user in its own words. browsable adds CATEGORY_BROWSABLE, which
+     * limits the match to apps that accept links from web pages.
+     */
+    private fun openInExternalApp(uri: Uri?, browsable: Boolean): Boolean {
+        if (uri == null) {
+            Log.w("AgentWebManager", "外部打开失败: 链接为空")
+            return false
+        }
+
+        val intent = Intent(Intent.ACTION_VIEW, uri)
+        if (browsable) {
+            intent.addCategory(Intent.CATEGORY_BROWSABLE)
+        }
+
+        val scheme = uri.scheme ?: "无协议"
+        return try {
+            activity.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            // An ordinary state of the device, so the scheme is enough and no stack trace is kept.
+            Log.w("AgentWebManager", "外部打开失败: 没有应用支持该链接 ($scheme)")
+            false
+        } catch (e: Exception) {
+            Log.e("AgentWebManager", "外部打开失败: 系统拒绝启动 ($scheme)", e)
+            false
+        }
+    }
+
+    /**
+     * Opens a link that a page navigated to. notify is false for embedded frames, whose failed
+     * attempts are only logged because the user did not necessarily ask for them.
+     */
+    private fun openPageLink(uri: Uri?, browsable: Boolean, notify: Boolean) {
+        val opened = openInExternalApp(uri, browsable)
+        if (!opened && notify) {
+            ToastUtils.showShort(LINK_OPEN_FAILED_TEXT)
+        }
+    }
+
     companion object {
+        /** Shown when a link in the page could not be handed to another app. */
+        private const val LINK_OPEN_FAILED_TEXT = "This link cannot be opened"
+
+        /** Shown when the picker for a file upload could not be started. */
+        private const val FILE_PICKER_FAILED_TEXT = "The file picker cannot be opened"
+
         /**
          * 判断请求来源是否为当前主站（主页面和游戏网页共用）
          */
@@ -354,29 +407,33 @@
                                         val trimmedArgs = args.trim { it <= ' ' }
                                         if (trimmedArgs.isEmpty()) return true
                                         
-                                        val intent = Intent(Intent.ACTION_VIEW)
-                                        intent.addCategory(Intent.CATEGORY_BROWSABLE)
                                         // The untrimmed args is parsed; trimming only decides
                                         // whether the target is blank.
-                                        intent.data = Uri.parse(args)
-                                        activity.startActivity(intent)
+                                        openPageLink(
+                                            Uri.parse(args),
+                                            browsable = true,
+                                            notify = request.isForMainFrame
+                                        )
                                         return true
                                     }
                                     return true
                                 }
                                 
                                 // 非http链接交给外部应用处理
-                                val intent = Intent()
-                                intent.action = Intent.ACTION_VIEW
-                                intent.data = request.url
-                                activity.startActivity(intent)
+                                // 没有应用能打开该链接时也不在WebView内加载
+                                openPageLink(
+                                    request.url,
+                                    browsable = false,
+                                    notify = request.isForMainFrame
+                                )
                                 return true
                             }
                             return true
                         }
                     }
                 } catch (e: Exception) {
-                    // 没有应用能打开该链接时也不在WebView内加载
+                    // 请求为空等意外情况，同样不在WebView内加载
+                    Log.e("AgentWebManager", "处理页面跳转失败", e)
                     return true
                 }
                 // Reached for http and https URLs and for an empty URL string, all of which the
@@ -456,12 +513,8 @@
 
         val contactButton = errorView.findViewById<TextView>(R.id.tg)
         contactButton?.setOnClickListener { v: View? ->
-            try {
-                val intent = Intent(Intent.ACTION_VIEW)
-                val uri = Uri.parse(activity.getString(R.string.errorBrowserUrl))
-                intent.data = uri
-                activity.startActivity(intent)
-            } catch (e: Exception) {
+            val uri = Uri.parse(activity.getString(R.string.errorBrowserUrl))
+            if (!openInExternalApp(uri, browsable = false)) {
                 ToastUtils.showShort(activity.getString(R.string.contact_customer_service))
             }
         }
